Cap height and x-height handed to a font spec are silently discarded, so layout code cannot align to capitals or lowercase letters using real font metrics. Both should be kept and be readable through getCapHeight and getXHeight as fractions of the font size, with -1.0 when never set.

Today setCapHeight and setXHeight have empty bodies, so a subclass can supply both heights and the numbers vanish. The opening comment admits this: only a few metrics are kept, and the other setters accept their values and drop them. Nothing is wrong with the input, since there is simply no field to hold it and no way to ask for it afterwards.

I treat the two heights the way the class already treats the ascent: one double field each, starting at -1.0, filled by dividing the raw integer by itsScale. Returning raw integers would be simpler, but it would break the stated rule that public getters answer in fractions of the font size, and callers would need to know the scale. I take these two together and leave the bounding box and stem widths alone, because both are single heights above the baseline where -1.0 works as an unset marker. The getters go beside their setters, so each pair reads as a unit. They are new public methods on this class only; code that holds just the FISTfontSpec interface probably needs the concrete type to reach them.

With the default scale, setCapHeight(718) currently has no effect; afterwards getCapHeight returns 0.718. Likewise setXHeight(523) is lost now and gives 0.523 from getXHeight afterwards. A raw height of 0 yields 0.0, which stays distinct from the -1.0 of a font that never supplied one. Since itsScale is a double, the division does not truncate.

The opening comment has to name the two heights among the kept metrics, or it becomes false. The setter signatures stay as they are, so PsFontFISTdocLoaderSpec, which extends this class, can keep calling them and inherits the getters; I still want to check that no subclass already declares a clashing method of the same name. A test should use a small subclass to pin down both scaled values, the -1.0 before any setter runs, and that setting one height leaves the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the metrics of one font. Subclasses feed raw integer metrics through the protected
  * setters, which divide them by the scale so the public getters answer in fractions of the font
- * size. Only the ascender, descender, character codes, character widths and font file locators are
- * kept; the other setters accept their values and drop them. The getters report -1.0 for a metric
- * that was never set, and localDestroy releases the tables.
+ * size. Only the ascender, descender, cap height, x-height, character codes, character widths and
+ * font file locators are kept; the other setters accept their values and drop them. The getters
+ * report -1.0 for a metric that was never set, and localDestroy releases the tables.
  */
 package elneRel.ps.fonts;
 
@@ -28,6 +28,11 @@
 	 */
 	private double itsMaxAscent = -1.0;
 	private double itsMaxDescent = -1.0;
+	/**
+	 * Heights above the baseline. Each stays at -1.0 until setCapHeight or setXHeight runs.
+	 */
+	private double itsCapHeight = -1.0;
+	private double itsXHeight = -1.0;
 	/**
 	 * Created on first use. Keys are character names and values are Double widths already divided
 	 * by the scale.
@@ -70,9 +75,19 @@
 	}
 
 	protected void setCapHeight(int height) {
+	  itsCapHeight = height / itsScale;
+	}
+
+	public double getCapHeight() {
+	  return itsCapHeight;
 	}
 
 	protected void setXHeight(int height) {
+	  itsXHeight = height / itsScale;
+	}
+
+	public double getXHeight() {
+	  return itsXHeight;
 	}
 
 	/**
